The potassium constructor fills its four Reynolds coefficient tables one index at a time, across more than twenty separate assignments. The counts (10, 3, 5 and 3) are only implicit, so a skipped or repeated index is easy to miss. If a target table is too short, the constructor fails partway with a bare index error and leaves the table half filled. The coefficients should sit in one readable ordered list per table, still loaded from index 1 with exactly the same values. A table too small for its list should fail up front with a message naming the table.

The constructor sets every inherited constant in sequence and ends with the Reynolds block. That block writes each coefficient separately: reynolds.pvt[1] through reynolds.pvt[10], reynolds.ps[1] through [3], reynolds.ds[1] through [5] and reynolds.cv[1] through [3]. The values themselves are fine. The problem is the form. Each table's length only shows by reading down the indices, and index 0 is never written.

A typo such as writing ds[4] twice and never writing ds[5] would compile silently and leave a coefficient at whatever the base class put there. The explicit zeros in pvt[6], pvt[9] and pvt[10] already needed their own comment to explain that they are deliberate. That is a sign the layout hides intent.

My plan is to keep each table's coefficients in a private static final double array on the class, listed in index order: COEF_PVT, COEF_PS, COEF_DS and COEF_CV. A small private helper, cargarCoef, then copies a list into the target table starting at index 1. Each table becomes one literal whose length is its count, and the Reynolds block in the constructor body shrinks to four calls.

I keep the selector code lines (code_PVT = 7, code_Ps = 7, code_Ds = 6, code_Cv = 7) exactly where they are. The tables stay in the same order after them, so the sequence in which fields are set is unchanged.

I considered a generic copy such as System.arraycopy(coef, 0, tabla, 1, coef.length). It would work, but its error on a short target is as uninformative as today's index failure. A plain loop behind an explicit length check lets me say which table is short and by how much. The check runs before any write, so the table is never left half filled.

The helper assumes the reynolds tables are double arrays. That is probably so, because the current lines assign double literals such as 2.274636E12 and 8168.676 into them. I keep the helper local to this class rather than adding it to CSustReal, because the task concerns this substance's data. The sibling classes can adopt the pattern later without this change touching shared code.

Behaviour must stay identical on the normal path. Every literal is copied character for character into the arrays, so the doubles are bit-identical. Index 0 is still untouched. Indices past each list's end are untouched, as they are now. The explicit 0.0 entries at pvt positions 6, 9 and 10 remain explicit, so those slots are still overwritten with zero rather than inherited. The debug construction of the substance in CSustReal, new _potasio(), keeps the same no-argument constructor and sees the same field values.

Take reynolds.pvt as the example. With a table of eleven or more slots, both versions store 212.6420 at index 1, -10.59937 at index 7 and 0.0 at index 10, and nothing at index 0. With a table of only ten slots (indices 0 to 9), the present lines write indices 1 through 9 and then throw ArrayIndexOutOfBoundsException at pvt[10]. That leaves nine of the ten values in place. The new code sees that 10 is less than 10 + 1, writes nothing, and throws IllegalStateException with the text "_potasio: tabla pvt admite 9 coeficientes, se necesitan 10". This is the one difference a caller could notice, and it only arises on a failure path that already failed.

Two comments have to follow the values. The constructor comment about the explicit zeros in pvt moves onto COEF_PVT, where it now describes positions in the list. The file header still correctly says ten values go into pvt, three into ps, five into ds and three into cv, each from index 1. I extend it to say the values come from ordered tables copied in by a length-checked helper, so it stays accurate. A null table still fails with a NullPointerException at the length check, as it would have at the first assignment before.

A test should build _potasio and compare reynolds.pvt[1..10], ps[1..3], ds[1..5] and cv[1..3] exactly against the current literals. It should also assert that index 0 of each table holds the base-class default. Separately, the helper's guard should be pinned with a table one slot too short. The test should expect IllegalStateException and check that the table was left completely unmodified.

@@ -2,7 +2,8 @@
  * Sets up potassium as a CSustReal, with the constructor assigning every inherited constant. Its
  * selector codes (7, 7, 6, 7) differ from the hydrocarbon classes, and it writes fewer values: 10
  * in pvt, 3 in ps, 5 in ds and 3 in cv, each from index 1. T_MAX_X0 and T_MAX_X1 derive from
- * T_CRIT.
+ * T_CRIT. The coefficients are kept as ordered tables and copied in by a helper that checks the
+ * target table has room for them before writing anything.
  */
 package dalralia.sust.sustreal.data;
 
@@ -13,6 +14,27 @@
  */
 
 public class _potasio extends CSustReal {
+
+    /** Coeficientes PVT, en orden desde pvt[1]. Positions 6, 9 and 10 are explicit 0.0. */
+    private static final double[] COEF_PVT = {
+        212.6420,   -9.423507,  6256.252,   -6.167816,  8168.676,
+        0.0,        -10.59937,  10059.48,   0.0,        0.0
+    };
+
+    /** Coeficientes de presion de saturacion, en orden desde ps[1]. */
+    private static final double[] COEF_PS = {
+        25.34696,   -10406.79,  -0.5356
+    };
+
+    /** Coeficientes de densidad de saturacion, en orden desde ds[1]. */
+    private static final double[] COEF_DS = {
+        845.2642,   -0.2161777, -2.727342e-05, 4.652311e-09, 255.372
+    };
+
+    /** Coeficientes de Cv, en orden desde cv[1]. */
+    private static final double[] COEF_CV = {
+        319.0816,   2.274636E12, 21875.0
+    };
 
     public _potasio() {
         M_MOL       =   39.1;	                // g/mol
@@ -60,31 +82,24 @@
         reynolds.code_Ds    =   6;
         reynolds.code_Cv    =   7;
 
-        reynolds.pvt[1]     =    212.6420;
-        reynolds.pvt[2]     =    -9.423507;
-        reynolds.pvt[3]     =    6256.252;
-        reynolds.pvt[4]     =    -6.167816;
-        reynolds.pvt[5]     =    8168.676;
-        // pvt[6], pvt[9] and pvt[10] are written as explicit 0.0, so every index from 1 to 10
-        // receives a value.
-        reynolds.pvt[6]     =    0.0; 
-        reynolds.pvt[7]     =    -10.59937;
-        reynolds.pvt[8]     =    10059.48;
-        reynolds.pvt[9]     =    0.0;
-        reynolds.pvt[10]    =    0.0;
+        // Every index from 1 to the table length receives a value; index 0 is left untouched.
+        cargarCoef(reynolds.pvt, COEF_PVT, "pvt");
+        cargarCoef(reynolds.ps,  COEF_PS,  "ps");
+        cargarCoef(reynolds.ds,  COEF_DS,  "ds");
+        cargarCoef(reynolds.cv,  COEF_CV,  "cv");
+    }
 
-        reynolds.ps[1]      =   25.34696;
-        reynolds.ps[2]      =   -10406.79;
-        reynolds.ps[3]      =   -0.5356;
-
-        reynolds.ds[1]      =   845.2642;
-        reynolds.ds[2]      =   -0.2161777;
-        reynolds.ds[3]      =   -2.727342e-05;
-        reynolds.ds[4]      =   4.652311e-09; 
-        reynolds.ds[5]      =   255.372;
-
-        reynolds.cv[1]      =   319.0816;
-        reynolds.cv[2]      =   2.274636E12;
-        reynolds.cv[3]      =   21875.0;
+    /**
+     * Copia los coeficientes en la tabla desde el indice 1. Fails before writing anything if the
+     * table cannot hold them all.
+     */
+    private static void cargarCoef(double[] tabla, double[] coef, String nombre) {
+        if (tabla.length < coef.length + 1) {
+            throw new IllegalStateException("_potasio: tabla " + nombre + " admite "
+                    + (tabla.length - 1) + " coeficientes, se necesitan " + coef.length);
+        }
+        for (int i = 0; i < coef.length; i++) {
+            tabla[i + 1] = coef[i];
+        }
     }
 }
